A screen that needs the same price estimate again, for instance after a failed one, has to find or rebuild the request and its label itself, and may send outdated details. Let the confirmation screen's view model ask again for whatever estimate was requested last, with the same label, and tell the caller whether there was anything to ask for. Ordinary price requests must behave as they do today.

The view model keeps one thing about the latest price request, its subscription in `priceCalcDisposable`. The request object and the `orderNos` string arrive as parameters of `requestPriceCalc` and are not stored in fields there. So any caller that wants the same estimate again must supply both once more. The price helper, for example, takes the request from the activity's intent under "priceCalcReq" and passes the label "选择用车时间". If some other part of the screen has since priced a different request, going back to the intent asks for the wrong one.

The place that always knows the latest input is `requestPriceCalc` itself, so I remember both parameters there in two private fields, before the earlier subscription is dealt with. A new `repeatPriceCalc` passes them back to `requestPriceCalc`. I prefer that to a second subscribe path, because the existing method already makes sure that only the most recent estimate can post a result, and a repeat should obey the same rule. I also considered keeping the input only after a failure. That would need state changes in each failing branch, and it would refuse a plain refresh of a successful estimate, which is just as reasonable a wish.

Take a caller that runs `requestPriceCalc(reqA, "选择用车时间")` and then `requestPriceCalc(reqB, null)`. Today, asking for the second estimate again means having `reqB` at hand. With the new fields, `repeatPriceCalc()` sends `reqB` with a null label and returns true. The null label is passed on unchanged, so the repeat gets the treatment the original call got. On a fresh view model, `lastPriceCalcReq` is null, so the call returns false and sends nothing.

A null request needs a decision. The intent extra could be absent, and `requestPriceCalc` then receives null; I leave that path alone, but `repeatPriceCalc` treats a remembered null as nothing to repeat and returns false. The request is held by reference, not copied, so if the caller later alters that same object, the repeat sends the altered values. I think that is acceptable, and the field comment says so. A repeat while an estimate is still running replaces it, just as a second direct call does. The two fields are private because nothing outside has a reason to set them, even though the neighbouring fields are public.

Tests should pin down that a fresh instance returns false without touching the model, that after two different requests the repeat reaches the model with the second one, and that the label survives, which a failing response can show through the error event. One more case should start a repeat while the first estimate is pending and check that the first subscription is disposed. Existing callers need no change, since the signature of `requestPriceCalc` stays and the only new work in it is two assignments.

@@ -70,6 +70,12 @@
      */
     public Disposable priceCalcDisposable;
     /**
+     * The input of the latest requestPriceCalc call, kept for repeatPriceCalc. The request is held
+     * by reference, so later changes to the same object are sent by a repeat as well.
+     */
+    private DistributionPriceCalcReq lastPriceCalcReq;
+    private String lastPriceCalcOrderNos;
+    /**
      * Set to true by getPriceCalcLiveData and to false by getPriceCalcResult, so it records which
      * of the two price getters ran last.
      */
@@ -109,7 +115,26 @@
         return priceCalcData;
     }
 
+    /**
+     * Sends the latest price request again with the same orderNos, so a screen can ask for a fresh
+     * estimate without rebuilding the request. It goes through requestPriceCalc, so an estimate
+     * still in progress is cancelled and the result arrives on the same events.
+     *
+     * @return true when the request was sent again; false, with nothing sent, when no price request
+     *         has been made yet or the latest one had a null req
+     */
+    public boolean repeatPriceCalc() {
+        if (lastPriceCalcReq == null) {
+            return false;
+        }
+        requestPriceCalc(lastPriceCalcReq, lastPriceCalcOrderNos);
+        return true;
+    }
+
     public void requestPriceCalc(DistributionPriceCalcReq req, String orderNos) {
+        // Remembered whatever the outcome, so a repeat always matches the most recent call.
+        lastPriceCalcReq = req;
+        lastPriceCalcOrderNos = orderNos;
         // Disposing the earlier subscription means only the most recent estimate can post a
         // result; a slow earlier response cannot overwrite a newer one.
         if (priceCalcDisposable != null) {
